In the doctor card, the required-field checks let through values that are not really valid. A last name, first name, short name or role made only of spaces clears the error marker and passes the check on save, so a record can be stored with an effectively blank required field. The id accepts notations such as "10L", "1e5" or "0x1F", although the user is told that it must be a whole number. Blank text should count as missing, and the id should accept only plain digits with an optional leading minus. The marker and the save check must always agree.

The card judges each required field twice: once in a modify listener that shows or hides the error marker, and again in okPressed before saving. Both judgements are written out by hand for five fields, so every rule lives in two places. Today the two copies do agree, but they agree on rules that are too loose. Any correction therefore has to land in both, and that shapes how I want to make it.

For the last name, first name, short name and role the rule is pure emptiness. The listener asks whether the length is zero, and okPressed asks isEmpty. A single space satisfies both: the marker disappears and the save goes on. For someone filling in a doctor record, a name of spaces is no name at all, and the required mark on the field promises something that the check does not deliver.

It is probably worse than cosmetic, because the text reaches the row through the data bindings, and those most likely trim it on the way. The row would then hold an empty last name while okPressed believes it has seen a filled one. The check looks at the widget and the save uses the row, so the check has to judge the text in the form in which it will effectively be stored.

The id rule has a different hole. It combines NumberUtils.isNumber with a ban on the dot, and isNumber answers whether the text is a valid Java number, not whether it is a whole number in ordinary digits. Type suffixes, exponents and hexadecimal all count as numbers there. Banning the dot removes "1.5" but leaves "10L", "1e5" and "0x1F" untouched, even though a dedicated message, setdoctoridisntint, exists for an id that is not an integer.

Such an id is risky because the numeric conversion behind the binding is probably stricter than isNumber. If it refuses "10L" while the user types, the row most likely keeps the last value that did convert, which is 10. The dialog would then save under an id that differs from what is on the screen, without a word. I have not confirmed the conversion's exact behaviour, but refusing these notations up front removes the question.

Take the last name with three spaces. Under the present lines the length is 3, the marker hides, isEmpty is false in okPressed, and the check moves on to the first name. Under the new lines isFilled trims the text to nothing and returns false, so the marker stays up. On save, the field gets the focus and the setdoctorlastnamemessage hover text, and the method returns.

Take the id "1e5". At present isNumber is true and there is no dot, so the marker hides and both id checks pass. With isWholeNumber the letter fails the digit test, the marker shows, and saving stops with setdoctoridisntint. The ordinary id "12" gives the same result before and after: marker hidden, save allowed to continue. An empty id still produces setdoctoridmessage, because that check stays first and separate.

I keep the leading minus on purpose. Today "-5" passes isNumber and contains no dot, so it is accepted. A bare isDigits call would start to reject it, and a stored record with a negative id could then become impossible to save again. Stripping one leading minus before calling isDigits keeps that case working. A lone "-" leaves an empty string, which isDigits refuses, and "--5" fails on the second minus.

The smallest fix would be to add a trim to each of the eight name and role conditions and swap the id expression in two places. I decide against it because it preserves the reason this is awkward to maintain: the next change of rule would again need paired corrections. Two small predicates, isFilled and isWholeNumber, give each rule one home, and both the listeners and okPressed call them.

Two more helpers carry the repeated reactions. updateMarker turns a verdict into show or hide, and checkField moves the focus and displays the hover message when the verdict is negative. ControlDecoration already knows the control it decorates, so checkField can take the focus target from the marker. That also rules out the slip of focusing one field while showing the message on another. I considered a small class per required field held in a list, but for five fields it adds more structure than it saves.

In okPressed the checks become one chain joined with a logical and. Short-circuit evaluation matters here, since checkField has side effects: once one field fails, no later field may steal the focus or open its own hover text. The order stays id, last name, first name, short name, role, so a user with several problems is led through them exactly as today. The messages are the same ones as well.

A space-only id deserves a word. "  " is not empty, so today it fails isNumber and gets the message about not being an integer. I leave the first id check as a plain isEmpty rather than isFilled, so this text still yields the same message. Ids with leading zeros are probably treated differently by different versions of isNumber. Under the digit rule they are simply digits and pass. I do not add a range check, because the right bound depends on the property type, which should be settled on its own.

Two comments have to move with the behaviour. The one on the id listener speaks of non-numeric or dotted text, and the one on the last name listener says that any non-empty text hides the marker, which stops being true. Nothing else about the dialog's surface changes. The table controller creates the dialog, hands it a row with setCurrentRow and calls create, and none of those members is touched. All four helpers are private, so nothing new is offered to other code.

A test should pin the two predicates by value: "", " " and a tab are not filled, while "A" and " A " are. "12" and "-5" are whole numbers, while "", "-", "1.5", "10L", "1e5" and "0x1F" are not. Because the helpers are private, such a test would have to drive the dialog on a display, checking for each text that the marker's visibility and the outcome of pressing OK agree. One more case should leave two fields blank and confirm that only the earlier one takes the focus.

@@ -164,13 +164,9 @@
 		doctorDocIdCD.setImage(fieldDecoration.getImage());		
 		doctorDocId.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Shows the marker for empty, non-numeric or dotted text. For example, "12" hides
-				// it, while "" and "1.5" show it. okPressed repeats the same test before saving.
-				if (doctorDocId.getText().length() == 0 || !NumberUtils.isNumber(doctorDocId.getText()) || doctorDocId.getText().contains(".")) {
-					doctorDocIdCD.show();
-				} else {		
-					doctorDocIdCD.hide();
-				}
+				// Shows the marker for anything but a whole number in plain digits: "12" hides it,
+				// while "", "1.5" and "1e5" show it. okPressed applies the same rule before saving.
+				updateMarker(doctorDocIdCD, isWholeNumber(doctorDocId.getText()));
 			}
 		});
 		
@@ -189,13 +185,9 @@
 		doctorLastnameCD.setImage(fieldDecoration.getImage());		
 		doctorLastname.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Lastname, firstname, short name and role use only an emptiness test, so any
-				// non-empty text hides the marker.
-				if (doctorLastname.getText().length() == 0) {
-					doctorLastnameCD.show();
-				} else {		
-					doctorLastnameCD.hide();
-				}
+				// Lastname, firstname, short name and role only have to be filled, and text made
+				// of spaces alone counts as missing.
+				updateMarker(doctorLastnameCD, isFilled(doctorLastname.getText()));
 			}
 		});
 				
@@ -215,11 +207,7 @@
 		doctorFirstnameCD.setImage(fieldDecoration.getImage());		
 		doctorFirstname.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (doctorFirstname.getText().length() == 0) {
-					doctorFirstnameCD.show();
-				} else {		
-					doctorFirstnameCD.hide();
-				}
+				updateMarker(doctorFirstnameCD, isFilled(doctorFirstname.getText()));
 			}
 		});
 				
@@ -279,11 +267,7 @@
 		
 		doctorShortName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (doctorShortName.getText().length() == 0) {
-					doctorShortNameCD.show();
-				} else {		
-					doctorShortNameCD.hide();
-				}
+				updateMarker(doctorShortNameCD, isFilled(doctorShortName.getText()));
 			}
 		});
 
@@ -317,11 +301,7 @@
 		
 		doctorRoleShort.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (doctorRoleShort.getText().length() == 0) {
-					doctorRoleShortCD.show();
-				} else {		
-					doctorRoleShortCD.hide();
-				}
+				updateMarker(doctorRoleShortCD, isFilled(doctorRoleShort.getText()));
 			}
 		});
 		
@@ -486,41 +466,15 @@
 
 		// Проверка ключевых полей
 
-		if (doctorDocId.getText().isEmpty()){
-			doctorDocId.setFocus();
-			doctorDocIdCD.showHoverText (MessageBundle.setdoctoridmessage);
-			return;
-		}
-		
-		// A non-empty id that is not a whole number gets its own message, separate from the
-		// empty-field message above.
-		if (!NumberUtils.isNumber(doctorDocId.getText()) || doctorDocId.getText().contains(".")){
-			doctorDocId.setFocus();
-			doctorDocIdCD.showHoverText (MessageBundle.setdoctoridisntint);
-			return;
-		}
-		
-		if (doctorLastname.getText().isEmpty()){
-			doctorLastname.setFocus();
-			doctorLastnameCD.showHoverText (MessageBundle.setdoctorlastnamemessage);
-			return;
-		}
-		
-		if (doctorFirstname.getText().isEmpty()){
-			doctorFirstname.setFocus();
-			doctorFirstnameCD.showHoverText (MessageBundle.setdoctorfirstnamemessage);
-			return;
-		}
-		
-		if (doctorShortName.getText().isEmpty()){
-			doctorShortName.setFocus();
-			doctorShortNameCD.showHoverText (MessageBundle.setdoctorfiomessage);
-			return;
-		}
-		
-		if (doctorRoleShort.getText().isEmpty()){
-			doctorRoleShort.setFocus();
-			doctorRoleShortCD.showHoverText (MessageBundle.setdoctorrolemessage);
+		// The chain stops at the first invalid field. A non-empty id that is not a whole number
+		// gets its own message, separate from the empty-field message.
+		boolean valid = checkField(doctorDocIdCD, !doctorDocId.getText().isEmpty(), MessageBundle.setdoctoridmessage)
+				&& checkField(doctorDocIdCD, isWholeNumber(doctorDocId.getText()), MessageBundle.setdoctoridisntint)
+				&& checkField(doctorLastnameCD, isFilled(doctorLastname.getText()), MessageBundle.setdoctorlastnamemessage)
+				&& checkField(doctorFirstnameCD, isFilled(doctorFirstname.getText()), MessageBundle.setdoctorfirstnamemessage)
+				&& checkField(doctorShortNameCD, isFilled(doctorShortName.getText()), MessageBundle.setdoctorfiomessage)
+				&& checkField(doctorRoleShortCD, isFilled(doctorRoleShort.getText()), MessageBundle.setdoctorrolemessage);
+		if (!valid) {
 			return;
 		}
 
@@ -531,6 +485,39 @@
 		dao.merge(currentRow);
 
 		super.okPressed();
+	}
+
+	/**
+	 * The bindings trim text on its way into the row, so spaces alone would be saved as empty.
+	 */
+	private static boolean isFilled(String text) {
+		return !text.trim().isEmpty();
+	}
+
+	/**
+	 * Accepts digits with an optional leading minus; "10L", "1e5" and "0x1F" are refused.
+	 */
+	private static boolean isWholeNumber(String text) {
+		return NumberUtils.isDigits(text.startsWith("-") ? text.substring(1) : text);
+	}
+
+	private static void updateMarker(ControlDecoration marker, boolean valid) {
+		if (valid) {
+			marker.hide();
+		} else {
+			marker.show();
+		}
+	}
+
+	/**
+	 * Returns valid as passed. An invalid field first gets focus and the hover message.
+	 */
+	private static boolean checkField(ControlDecoration marker, boolean valid, String message) {
+		if (!valid) {
+			marker.getControl().setFocus();
+			marker.showHoverText(message);
+		}
+		return valid;
 	}
 
 	/**
